On a Sunday, `Time.weekDay` is 0, which the tests use to mean "every day". The tests that claim to check weekly entries then quietly check daily ones. The weekly case also never confirms that an entry stays hidden on a different weekday at its hour and minute. The tests should exercise real weekly entries on any day they run.

The `now()` helper captures the current time once per test instance, and every entry is built from it. For `entry(now.weekDay, ...)` this means "today only", except on Sundays. There `now.weekDay` is 0, so `entry(now.weekDay, h, m, "today")` becomes the same as `entry(0, h, m, ...)`, an every-day entry. On a Sunday, the "today" entry in `entryShowsOnlyOnItsDayHourAndMinute` and the "alone" entry in `entryShowsAgainOnlyAfterAllOfItsKind` stop being weekly. The tests still pass, so the weekly path silently goes untested one day in seven. The format gives no other way to name Sunday, so I cannot pick a different day value.

My fix is to move the fake clock forward a day inside `now()` when the captured weekDay is 0, then read the time again. The service reads the same clock, since the tests already rely on `ShadowSystemClock.advanceBy` changing what it sees. So a Sunday run becomes a Monday run for both sides. `now` is a field initializer, so this happens before anything in the test body. I prefer this to special-casing each test, because the problem lies in the captured time, not in any single assertion.

The weekly test also has a gap. After the one-minute step, it jumps straight to seven days later. It never checks a day when the hour and minute match but the weekday does not. I split the jump into two steps. First I advance by one day minus one minute and expect "", because the weekday differs. Then I advance by six more days and expect "now;". The total is still exactly seven days: one minute, plus one day minus one minute, plus six days. I also update the comment that spoke of "the minute above".

Example: on a Sunday, `now.weekDay` is 0 and `alone` is `"0@h@m@now"`, an every-day entry. With the change, the clock moves to Monday, `now.weekDay` is 1, and `alone` is `"1@h@m@now"`. On Tuesday at h:m it shows nothing, and on the following Monday at h:m it shows "now;". The `other` expression still never yields 0 or today.

@@ -36,13 +36,19 @@
 public class NotiServiceTest {
 	/**
 	 * Captured once per test instance, so every entry a test builds names the day, hour and minute
-	 * the service should see when it is ticked straight away.
+	 * the service should see when it is ticked straight away. A Sunday is skipped, because its
+	 * weekDay of 0 would turn an entry for today into an every-day entry.
 	 */
 	private final Time now = now();
 
 	private static Time now() {
 		Time time = new Time();
 		time.setToNow();
+		if (time.weekDay == 0) {
+			// Moves the fake clock, and so what the service sees, on to Monday.
+			ShadowSystemClock.advanceBy(Duration.ofDays(1));
+			time.setToNow();
+		}
 		return time;
 	}
 
@@ -146,9 +152,13 @@
 		assertEquals("", tick(alone));
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
 		assertEquals("", tick(alone));
-		// Together with the minute above, the clock has moved exactly seven days to the same
+		// Exactly one day on, the hour and minute match again but the weekday does not, so the
+		// weekly entry is expected to stay unshown.
+		ShadowSystemClock.advanceBy(Duration.ofDays(1).minusMinutes(1));
+		assertEquals("", tick(alone));
+		// Together with the day above, the clock has moved exactly seven days to the same
 		// weekday, hour and minute, so the weekly entry is expected again.
-		ShadowSystemClock.advanceBy(Duration.ofDays(7).minusMinutes(1));
+		ShadowSystemClock.advanceBy(Duration.ofDays(6));
 		assertEquals("now;", tick(alone));
 	}
 }
